A book with many bookmarks becomes hard to use in the bookmark list. Every mark is listed, and the only way to find a passage is to scroll through the rows and read each one. The hosting list should be able to narrow the rows to marks whose saved text contains a typed phrase. Matching should ignore case and surrounding spaces, and an empty phrase should bring back every mark. Selecting all and deleting must only ever affect the marks the user can actually see. The operation bar and the empty state must stay consistent with what is listed.

Today loadBookmarks clears `items`, looks the book up through BookDao, and appends one BookmarkItem per ReadMark to `items`. It then calls showList or showEmpty on the callback depending on whether `items` has any rows, and finishes with notifyDataSetChanged. Every other part of the adapter works on that same list. getCount and getView draw from it, onClick and onItemClick index into it by position, and selectAll, clearSelection and deleteSelected walk it. There is a single list, and it is both "the book's marks" and "what is on screen". That is why nothing can be hidden without also being forgotten.

To narrow the visible rows I need two lists. The adapter must remember every mark of the loaded book so the rows can come back when the phrase changes or is cleared. It must also keep a list of the rows that pass the current phrase, which is what the ListView shows. `items` is public and other code may read it, so it keeps its meaning as the list the view shows and its position indices stay valid for onClick and onItemClick. The full set goes into a new private `allItems`, created in the constructor next to `items`. loadBookmarks then fills `allItems` rather than `items`.

The other shape the code suggests is to keep one list and only skip non-matching rows in getView, or to return a smaller count from getCount. That breaks position handling immediately. onClick reads the position out of the check icon's tag and calls `items.get(position)`. onItemClick does the same with the ListView position. selectAll would also mark hidden rows. Rebuilding a separate visible list keeps all of those methods unchanged and correct without touching their indexing.

The rebuilding step is a private applyFilter. It clears `items` and walks `allItems`, keeping each row whose mark text passes the phrase. It then makes the same showList or showEmpty decision that loadBookmarks makes today and calls notifyDataSetChanged. loadBookmarks ends by calling applyFilter instead of repeating that block. When no phrase is set every row passes. The visible list then equals the loaded list in the same order, and the callback gets the same call as before. So BookMarkEditableListView, which only calls setTheme, loadBookmarks, clearSelection, selectAll and deleteSelected, sees no difference until something sets a phrase.

The public entry point is setFilter(String). It trims the argument, and a null or all-space argument means "no phrase", stored as null. Otherwise the trimmed text is lower-cased with Locale.ROOT and stored in `filterText`, so the comparison does not depend on the device language. That needs an import of java.util.Locale. A private matchesFilter turns the mark text into a string with String.valueOf and lower-cases it the same way. It then tests indexOf against the stored phrase, which is a substring match rather than a whole-string match like isNumeric. A mark whose text is null cannot contain any phrase, so it is hidden whenever a phrase is active and shown when none is.

Selection is the part that needs care. A row's selected flag lives on the BookmarkItem, and deleteSelected deletes every selected row it finds. The user could select a row, type a phrase that hides it, and then press delete. If hidden rows kept their flag, a mark the user cannot see would be removed from the database, so deleteSelected must never be able to reach them. applyFilter therefore clears `selected` on every row it leaves out. Because of that, the visible list is the only place a selected row can exist. selectAll and clearSelection already only walk `items`, which now means they only touch visible rows, and that is exactly what is wanted.

After a phrase change the operation bar can also be wrong. If the only selected row was just hidden and deselected, the bar would still be on screen with nothing behind it. setFilter therefore recomputes the bar after applying the phrase. onClick already has a loop that looks for any selected row in `items` and shows or hides the bar from it. I move that loop into a private hasSelection and let both onClick and setFilter call `callback.setOperationVisible(hasSelection())`. onClick behaves the same: true when any visible row is selected, false otherwise. Since hidden rows are never selected, checking `items` alone is enough. loadBookmarks deliberately does not touch the bar, because it never did and a freshly loaded list has no selection anyway.

deleteSelected collects the selected rows from `items` and removes each one from the database and from `items`. It now also has to remove the row from `allItems`. Otherwise a deleted mark would reappear as soon as the phrase is cleared, still holding a ReadMark whose id is gone from the database. After deletion the adapter still decides between showList and showEmpty on `items`. So if a phrase is active and every matching row was deleted, the empty state shows and the bar is hidden, even though other marks of the book still exist behind the phrase. Clearing the phrase brings those back through applyFilter. I adjust the comment there to speak of listed rows.

Reloading keeps the current phrase. If the host reloads the same book, for example after the broadcast that deleteSelected sends, the rows stay narrowed to what the user typed. That matches what a search box still showing the phrase would suggest. A host that wants a fresh list calls setFilter(null). I note this on loadBookmarks so nobody assumes a reload resets it.

An example with one book whose three marks have the texts "The storm began", "Night fell" and null. Today, and after this change with no phrase set, loadBookmarks lists all three rows and calls showList. After setFilter(" STORM "), the phrase becomes "storm" and only the first row is listed. showList is called, and the bar is hidden because nothing is selected. After setFilter("xyz") no row matches, showEmpty is called and getCount returns 0. After setFilter("") all three rows come back and showList is called again.

A second example covers selection. With no phrase, the user selects the "Night fell" row and the bar appears through onClick. setFilter("storm") hides that row, clears its flag and calls setOperationVisible(false). deleteSelected now finds nothing selected, deletes nothing and sends no broadcast, but still calls showList because the storm row is listed. Before this change there was no way to hide a selected row, so this path did not exist.

Positions remain consistent across a phrase change because applyFilter ends with notifyDataSetChanged. getView then rebinds each visible row and writes its new position into the check icon's tag. A stale tag from the old list cannot survive the redraw that the change itself triggers. onItemClick keeps using `items.get(position)` and the values saved by loadBookmarks, so jumping from a narrowed list opens the mark that was tapped.

A test should pin down several things. With no phrase, the listed rows and the showList or showEmpty call after loadBookmarks match the current behaviour. Matching ignores case and surrounding spaces, and a blank phrase lists every row. Marks with null text are hidden only while a phrase is active. A selected row that a phrase hides loses its selection, is not deleted by deleteSelected, and causes the bar to be hidden. A row deleted while narrowed does not come back when the phrase is cleared. selectAll under a phrase selects only the matching rows.

The change stays inside the adapter. It adds a public setter that a search field in the host can call, plus the three private helpers. It changes no existing signature, stored value or broadcast.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,9 +41,20 @@
 	private LayoutInflater inflater;
 	/**
 	 * Rows hold their own selection flag, so selectAll, clearSelection, deleteSelected and onClick
-	 * all work on this list and not on the views.
+	 * all work on this list and not on the views. It holds only the rows that pass the current
+	 * filter, in the order they were loaded.
 	 */
 	public ArrayList<BookmarkItem> items;
+	/**
+	 * Every mark of the loaded book, whether or not it passes the filter. Rows left out of items
+	 * are never selected, so deleteSelected cannot reach a mark the user cannot see.
+	 */
+	private ArrayList<BookmarkItem> allItems;
+	/**
+	 * Trimmed, lower-cased text a mark's text must contain to be listed, or null to list every
+	 * mark.
+	 */
+	private String filterText = null;
 	private ListPageLayout callback = null;
 
 	private String bookId;
@@ -60,6 +72,7 @@
 		this.callback = callback;
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<BookmarkItem>();
+		allItems = new ArrayList<BookmarkItem>();
 	}
 
 	public void selectAll() {
@@ -76,13 +89,14 @@
 
 	/**
 	 * Must run before onItemClick, which parses the saved bookId and branches on the saved mode.
+	 * The current filter stays in force, so only marks that pass it are listed.
 	 */
 	public void loadBookmarks(String bookType, String bookId, int mode) {
 		this.bookType = bookType;
 		this.bookId = bookId;
 		this.mode = mode;
 
-		items.clear();
+		allItems.clear();
 		MarkedBook book = null;
 		ArrayList<ReadMark> list = new ArrayList<ReadMark>();
 		// The whole string must be digits, so "123" is looked up, while null, "12a" or "-5" skip
@@ -106,16 +120,10 @@
 			item.key = BookDao.getInstance().getBook((long) book.id).path;
 			item.source = book.title;
 			item.selected = false;
-			items.add(item);
-		}
-
-		if (items.size() > 0) {
-			callback.showList();
-		} else {
-			callback.showEmpty();
-		}
-
-		notifyDataSetChanged();
+			allItems.add(item);
+		}
+
+		applyFilter();
 	}
 
 	/**
@@ -130,6 +138,66 @@
 		return isNum.matches();
 	}
 
+	/**
+	 * Lists only the marks whose text contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every mark again. Rows that get hidden lose their
+	 * selection, and the operation bar is shown only while a listed row is still selected.
+	 */
+	public void setFilter(String text) {
+		String query = null;
+		if (text != null && text.trim().length() > 0) {
+			query = text.trim().toLowerCase(Locale.ROOT);
+		}
+		filterText = query;
+		applyFilter();
+		callback.setOperationVisible(hasSelection());
+	}
+
+	/**
+	 * Rebuilds items from allItems and tells the callback whether to show the list or the empty
+	 * state.
+	 */
+	private void applyFilter() {
+		items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			BookmarkItem item = allItems.get(i);
+			if (matchesFilter(item)) {
+				items.add(item);
+			} else {
+				item.selected = false;
+			}
+		}
+
+		if (items.size() > 0) {
+			callback.showList();
+		} else {
+			callback.showEmpty();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With a filter set, a mark without text never matches.
+	 */
+	private boolean matchesFilter(BookmarkItem item) {
+		if (filterText == null)
+			return true;
+		if (item.bookmark.text == null)
+			return false;
+		String text = String.valueOf(item.bookmark.text).toLowerCase(Locale.ROOT);
+		return text.indexOf(filterText) >= 0;
+	}
+
+	private boolean hasSelection() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clearSelection() {
 		for (int i = 0; i < items.size(); i++) {
 			BookmarkItem item = items.get(i);
@@ -159,10 +227,11 @@
 			// Each mark is deleted from the database by its own id before its row leaves the list.
 			BookDao.getInstance().deleteReadMark(item.bookmark.id);
 			items.remove(item);
-		}
-
-		// With no rows left, the operation bar is hidden as well, because nothing remains to
-		// select.
+			allItems.remove(item);
+		}
+
+		// With no listed rows left, the operation bar is hidden as well, because nothing remains
+		// to select.
 		if (items.size() == 0) {
 			callback.showEmpty();
 			callback.setOperationVisible(false);
@@ -322,19 +391,7 @@
 
 			// The bar is visible while at least one row is selected, so clearing the last selected
 			// row hides it.
-			boolean selected = false;
-			for (int i = 0; i < items.size(); i++) {
-				BookmarkItem item = items.get(i);
-				if (item.selected) {
-					selected = true;
-					break;
-				}
-			}
-			if (selected) {
-				callback.setOperationVisible(true);
-			} else {
-				callback.setOperationVisible(false);
-			}
+			callback.setOperationVisible(hasSelection());
 		}
 	}
 
